The settings screen always shows "Version 1" for the app version, whatever build is installed. Anyone checking which release they are running, or quoting it when asking for help, gets the same fixed label on every build. The version entry should show the installed app's version name and its build number, so every release identifies itself correctly. If the version information cannot be read, or the version name is empty, the entry should keep the current "Version 1" title so the screen never shows a blank or broken label.

In onCreate the activity finds the "app_version" preference as an EditTextPreference and calls setTitle("Version 1"). The comment above it says "set the appropriate version", but the value is a literal. It never changes between releases. The volume entry next to it already reads its real value from SharedPreferences, so this fixed string is the one part of the screen that does not reflect real state.

The installed package already knows its version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and the activity, being a Context, can make that call directly with no new dependency. So the fix is to read the activity's own package info in onCreate and build the title from it, rather than keeping the literal or moving it into a resource.

I also consider reading a generated build constant. That would tie this class to a build-configuration class it does not reference today, and it would make the utility package depend on the app module's build setup. The package manager gives the same data at runtime through APIs the file's platform already provides, so I go that way. I only need two new imports: PackageInfo and PackageManager, the latter for its NameNotFoundException.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen in practice, but it is a checked exception, so I catch it in a small helper that returns null. The title builder treats null as "no information" and returns the old "Version 1". versionName can also be null or blank if a build leaves it unset, so the same fallback applies there. I trim the name before using it, so a stray space in the build configuration does not end up in the title. This way the screen never shows "Version null" or a lone "Version ".

Besides the title, I want the build number, because two builds can share a version name. I put it in the summary as "Build " followed by versionCode. The summary is set only when package info was found. When the lookup fails, the preference keeps whatever summary the XML gives it, and the screen looks as it does today. versionCode is deprecated on newer platforms in favour of a long accessor. That accessor does not exist on older API levels, so I keep versionCode and mark the helper @SuppressWarnings("deprecation"). onCreate already uses that annotation for addPreferencesFromResource. A versionCode of 0 is still printed as "Build 0". That is accurate, not an error, so I do not special-case it.

The key "app_version" and the fallback title are each used in only one place, and I turn them into private static final constants next to the existing fields. The key string stays the same, so the preference XML, which probably declares "app_version", still matches. The fallback text stays exactly "Version 1". The class comment at the top describes what the screen keeps up to date, so I add a sentence there about the version entry and its fallback.

Two examples. With versionName "2.3.1" and versionCode 42, the entry today shows the title "Version 1" and its XML summary. Afterwards it shows the title "Version 2.3.1" and the summary "Build 42". With versionName null and versionCode 42, the title stays "Version 1" and the summary becomes "Build 42". If getPackageInfo throws, the title is "Version 1" and the summary is left alone, which is exactly the current output.

Nothing else changes. The volume summary, the listener registration, and the onPause and onResume handling of the cast manager all stay as they are. MainActivity only starts the activity through an Intent, so it is unaffected. The class name, its superclass and its public methods stay the same, so the Robolectric setupActivity call in the existing test still works.

A test should pin down both paths. In the normal case under Robolectric, the version preference's title should start with "Version " and match the package's reported versionName. Its summary should equal "Build " followed by the reported versionCode. For the fallback, the title builder can be checked with a PackageInfo whose versionName is null, and then with one whose versionName is only spaces. Both should give "Version 1". Passing null should also give "Version 1". Since the builders are private static, the simplest test route is probably to set the package's versionName through Robolectric's package manager shadow and read the resulting title from the preference screen.

One more point to check: findPreference(KEY_APP_VERSION) is still cast to EditTextPreference, as it is today. I keep that cast unchanged, so a mismatch with the XML would fail exactly as it would now. This feature does not need to touch it.

@@ -3,11 +3,14 @@
  * in step with its stored value. onCreate sets the first volume summary and registers the activity
  * as a listener on the screen's SharedPreferences, after which onSharedPreferenceChanged rewrites
  * the summary on each volume_target change. The object from d_2.A() gets g() on pause and f() on
- * resume, and onResume also sets the caption entry's summary from it.
+ * resume, and onResume also sets the caption entry's summary from it. The app_version entry shows
+ * the installed version name and build number, falling back to "Version 1" when they cannot be read.
  */
 package net.cyratro.android.videoapputilites.chromecast.settings;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -20,6 +23,9 @@
 
 public class CastPreferences extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String DEFAULT_VERSION_TITLE = "Version 1";
 
     private ListPreference mVolumePreference;
     private d_2 mCastManager;
@@ -53,9 +59,14 @@
         mVolumePreference.setSummary(title);
 
 
-        // set the appropriate version
-        EditTextPreference versionPreference = (EditTextPreference) findPreference("app_version");
-        versionPreference.setTitle("Version 1");
+        // set the appropriate version, read from the installed package so it tracks each release
+        EditTextPreference versionPreference = (EditTextPreference) findPreference(KEY_APP_VERSION);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        versionPreference.setTitle(buildVersionTitle(packageInfo));
+        if (null != packageInfo) {
+
+            versionPreference.setSummary(buildVersionSummary(packageInfo));
+        }
 
     }
 
@@ -100,4 +111,43 @@
 
     }
 
+    /**
+     * Looks up this application's own package entry, or returns null when the package manager
+     * cannot resolve it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+
+        try {
+
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Title for the version entry: "Version " followed by the version name, or the fixed
+     * "Version 1" when no package entry or no usable version name is available.
+     */
+    private static String buildVersionTitle(PackageInfo packageInfo) {
+
+        if (null == packageInfo || null == packageInfo.versionName
+                || packageInfo.versionName.trim().isEmpty()) {
+
+            return DEFAULT_VERSION_TITLE;
+        }
+        return "Version " + packageInfo.versionName.trim();
+    }
+
+    /**
+     * Summary for the version entry, naming the build number so releases that share a
+     * version name can still be told apart.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildVersionSummary(PackageInfo packageInfo) {
+
+        return "Build " + packageInfo.versionCode;
+    }
+
 }
